The radius of the stroke's rounded corners can only be settled in the layout: either it follows the screen level, or it is a fixed value from the attributes. A view built or restyled in code needs the same choice. Callers should be able to set a fixed pixel radius at runtime that survives configuration changes, and to switch screen-level following on or off, with the result showing immediately.

On a configuration change the view consults `filletEnable`. If it is true, the radius is resolved again through `ScreenLevelResolver`; if it is false, nothing happens, and the comment there describes the remaining case as a radius taken from attributes. So the two modes already exist, but they are framed entirely as a layout decision. Code that adjusts the stroke through methods such as `setStrokeColor` and `setStrokeEnable` should have an equivalent for the corners, and the mode has to change together with the value. Writing only the number would not last, because with `filletEnable` still true the next configuration change would resolve the screen-level radius over it.

I therefore want `setCornerRadius` to turn `filletEnable` off as well as store the pixels. The alternative is to ignore the call while following is on, which mirrors how the attributes probably behave, but a setter that silently does nothing is a poor surprise. A second setter, `setFilletEnable`, gives the way back. Turning it on has to resolve the radius at once, since waiting for the next configuration change would leave the old corners in place for an unknown time. Turning it off simply freezes whatever radius is current, which needs no extra stored state.

Resolving at once needs the same lookup the configuration callback performs. Rather than write the four level dimensions out again, I make that block a private method, `updateFilletRadius`, which the callback calls right after `super.onConfigurationChanged`. The `filletEnable` check moves with it, so both callers can invoke it unconditionally. The rest of the block should already compare the resolved radius and redraw when it differs; that is worth confirming, as `setFilletEnable` relies on it for the redraw.

Take a view whose screen level gives 36 pixels, where a caller wants 48. Today a configuration change finds `filletEnable` true and resolves the level radius again, so the corners stay at whatever the level dictates. With the new setter, `setCornerRadius(48)` stores 48, clears the flag and invalidates, and a later configuration change stops at the check and leaves 48 alone. Calling `setFilletEnable(true)` afterwards resolves the level again and should bring back 36. Calling `setCornerRadius(36)` on the untouched view changes no pixels and requests no redraw, but it still pins the radius, which is why the flag is cleared outside the comparison.

The comment about attributes becomes too narrow and has to cover a radius set from code. A view that never uses the new setters goes through the same check in the same order on a configuration change. A test should pin down that a fixed radius survives a configuration change, that an equal value still stops following, that switching following off keeps the current radius, and that switching it on takes effect without a configuration change.

@@ -476,8 +476,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the screen-level radius can change here; a radius taken from attributes stays
-        // fixed.
+        updateFilletRadius();
+    }
+
+    /**
+     * 跟随屏幕等级时，重新获取圆角半径
+     */
+    private void updateFilletRadius() {
+        // Only the screen-level radius can change here; a radius taken from attributes or from
+        // setCornerRadius stays fixed.
         if (filletEnable) {
             // 按当前等级重新获取圆角半径
             int cornerRadiusLevelResId = ScreenLevelResolver.pickByLevel(R.dimen.torviria_vlinearmenu_corner_radius_leve0_rom13_5,
@@ -518,6 +525,28 @@
         this.strokeColor = color;
     }
 
+    /**
+     * Sets a fixed stroke corner radius in pixels. The radius stops following the screen level
+     * until setFilletEnable(true) is called.
+     */
+    public void setCornerRadius(int radius) {
+        // Cleared even when the value is unchanged, so a configuration change cannot replace it.
+        filletEnable = false;
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the corner radius follows the screen level. Turning it off keeps the current
+     * radius as a fixed one.
+     */
+    public void setFilletEnable(boolean enable) {
+        filletEnable = enable;
+        updateFilletRadius();
+    }
+
     public void setStrokeEnable(boolean enable) {
         this.strokeEnable = enable;
     }
